An app that shows a timeline through MyAdapter has no way to learn that the user tapped an entry. The cells only show a description and a time, so opening a detail screen means putting touch handling on the list from outside and working out which entry was hit. Let an app register for taps on entries and be told which one was tapped, by its index in the entry list. It should be possible to register, replace or withdraw at any time. A timeline that never registers must behave as it does now, including not making its cells clickable.

The adapter is purely a display class today. onBindViewHolder writes the description and the time of the entry at the given position into the holder's two text views, and that is the last thing it does with a cell. The class holds an inflater and a DataBean, and neither the fields nor the constructor taking the data offer a place to hang a callback. An app that wants to react to a tap has to work around the adapter, although the adapter is the one place that knows which entry a cell stands for.

The workaround would be an item touch listener on the RecyclerView with a gesture detector and a lookup of the child under the finger. That repeats in every app what the adapter can answer directly, and it gives no click semantics to accessibility services. A click listener on the cell itself gets both right, so I put the feature here: a nested OnEntryClickListener interface with one method, and a setter for it. I prefer a setter to another constructor because a listener is often an activity or fragment that comes and goes separately from the data.

The callback hands over only an index. Binding uses position directly with getTimeLineDataBeans().get(position), so an index is already the natural key for an entry, and whoever built the DataBean can look the entry up the same way. Passing the entry object would tie the interface to one more type for no gain.

The index must not be the position captured during binding. If entries are inserted or removed above a cell and the adapter is notified, RecyclerView can move that cell without binding it again, and a captured number would then name the wrong entry. I therefore ask the holder for getAdapterPosition() when the click arrives. That call returns NO_POSITION while the holder is being removed or while a full refresh is waiting for layout, and in that case the tap is dropped, since any index reported then would be a guess.

Cells of a timeline without a listener need care. View.setOnClickListener makes a view clickable even when the listener passed in is null, and a clickable cell consumes touches that a parent might want and is announced as actionable by a screen reader. So I do not attach a forwarder to every cell unconditionally. The holder gets a reportsClicks flag, false at first, and bindEntryClicks returns at once when the flag already matches what is wanted. With no listener ever registered, it never touches the item view's click state. When a listener is withdrawn, the forwarder is cleared and setClickable(false) follows explicitly, because clearing alone would leave the cell clickable.

Registering late has to work too, because cells may already be on screen. The setter calls notifyDataSetChanged, but only when the adapter goes from no listener to one or back, as only then does the cells' clickability change. Replacing one listener with another needs no rebind: the forwarder reads the adapter's field at click time and finds the new one. It also checks that field for null, which covers a tap landing after the listener is withdrawn and before the cells are bound again.

Take a timeline of three entries with a listener that records what it gets. At present there is nothing to register, and a tap on the second cell produces no call from this class. With the new lines the second cell is bound with a forwarder, the tap resolves to adapter position 1, and the listener receives onEntryClick(1). If a new entry is then inserted at the top with notifyItemInserted(0) and laid out, a tap on the same cell gives 2, where a number captured at bind time could still say 1.

Existing callers are unaffected. DividerItemDecorationTest builds the adapter with new MyAdapter(data) and passes it to setAdapter, and that constructor keeps its signature and body. One limit is worth knowing: in dot style the class comment says DividerItemDecoration draws the time itself, and that drawing probably falls outside the cell, so a tap on the drawn time would not count as a tap on the entry. That still has to be checked on a device.

Tests should pin down the reported index for a tapped cell, the index after an insertion above it, and that a cell bound without a listener reports isClickable() as false, assuming its layout does not set it. They should also register a listener after the first layout and expect taps to arrive, replace it and expect only the new one to be called, then withdraw it and expect both silence and a cell that is no longer clickable after the next layout.

@@ -2,7 +2,8 @@
  * Binds timeline entries from a DataBean to list cells that show a description and a time. In dot
  * style the time view is made invisible, because DividerItemDecoration draws the time itself; in
  * date style it is visible. The no-argument constructor leaves the DataBean null, and getItemCount
- * then reports zero, so nothing is bound.
+ * then reports zero, so nothing is bound. Taps on entries are reported to an optional
+ * OnEntryClickListener; while none is set, the cells are not made clickable.
  */
 package com.dalsabex.hui.timelineview;
 
@@ -22,12 +23,25 @@
 public class MyAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private DataBean dataBean;
+    private OnEntryClickListener onEntryClickListener;
 
     public MyAdapter() {
     }
 
     public MyAdapter(DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Sets the listener told about taps on entries, or null to stop reporting them.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        boolean clickabilityChanges = (onEntryClickListener == null) != (listener == null);
+        onEntryClickListener = listener;
+        // Cells already on screen must be bound again to become clickable or stop being so.
+        if (clickabilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,6 +69,27 @@
         // The position indexes the entry list directly: one cell per entry.
         vh.descriptionView.setText(dataBean.getTimeLineDataBeans().get(position).getDescription());
         vh.timeView.setText(dataBean.getTimeLineDataBeans().get(position).getTime());
+        bindEntryClicks(vh);
+    }
+
+    private void bindEntryClicks(final TimeLineViewHolder vh) {
+        boolean wanted = onEntryClickListener != null;
+        if (vh.reportsClicks == wanted) {
+            return;
+        }
+        vh.reportsClicks = wanted;
+        vh.itemView.setOnClickListener(!wanted ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, as the cell may have moved since it was bound.
+                int current = vh.getAdapterPosition();
+                if (onEntryClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onEntryClickListener.onEntryClick(current);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        vh.itemView.setClickable(wanted);
     }
 
     @Override
@@ -62,7 +97,18 @@
         return dataBean == null ? 0 : dataBean.getTimeLineDataBeans().size();
     }
 
+    /**
+     * Told about taps on timeline entries.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param position index of the tapped entry in the DataBean's entry list
+         */
+        void onEntryClick(int position);
+    }
+
     static class TimeLineViewHolder extends RecyclerView.ViewHolder{
+        boolean reportsClicks;
         TextView timeView;
         TextView descriptionView;
         TimeLineViewHolder(View itemView) {
